When the background picker's view is destroyed and soon recreated, the load started for the old view keeps decoding. It puts its bitmaps into the list that now belongs to the new view, so the grid can show stickers and backgrounds twice, and two threads can write to one list. Leaving the screen should stop the old load after at most the bitmap in hand, and no load should ever touch a later view's list. Each pass also fetches the whole sticker list again and closes only one stream from it; every sticker stream a load obtains should be closed, even when it stops early.

The trouble starts with an assumption in onDestroyView. It calls cancelChildren on the fragment's scope, and the comment above it says that loading started for the view stops with it. Coroutine cancellation is cooperative, though. It marks the job as cancelled, and the running code has to notice. The block inside withContext in loadBackgrounds is two plain loops around BitmapFactory calls. Nothing in them suspends or asks whether the job is still active, so a cancelled load runs to its last background.

That would only waste work if the load kept to its own data, but it doesn't. Every add goes through backgroundBitmaps, which is read again from the fragment each time. When the view is recreated, onCreateView assigns a fresh ArrayList to that field. From then on the old load's next add lands in the new list, next to the adds of the new load. The reset in onCreateView is meant to prevent a second set of entries, and this gets around it.

Take three stickers A, B and C and two backgrounds P and Q. Suppose the view is replaced while the old load is decoding B. Under the present lines the old list holds the clear drawable and A. The old load then adds B, C, P and Q to the new list, while the new load adds the clear drawable, A, B, C, P and Q. That makes ten entries where six are wanted, in an order that depends on timing. With the new lines the old load adds at most B, and it adds it to the old list. The new list gets its six entries in the documented order.

Duplicates are the mild outcome. ArrayList is not safe for concurrent writers, and two workers of the default dispatcher may be adding to it at once, which can lose entries or throw while the array grows. If the old load is the slower one, it can also go on adding after the adapter has been given the list. The adapter's data then changes off the main thread without any notification, and RecyclerView does not tolerate that well.

The core of the fix is to tie a load to one list. loadBackgrounds reads backgroundBitmaps once, before it moves to the default dispatcher, and uses that instance for every add and for the return value. The coroutine in onCreateView runs on the main dispatcher, so this read happens on the main thread, after the list was assigned. If the view is destroyed before the coroutine gets its turn, the coroutine is cancelled before it starts and reads nothing.

I considered decoding into a private list and publishing it at the end. It would isolate loads equally well, but the field's documentation promises that the adapter receives this very instance, and other code may hold the field's list. Filling the captured instance keeps that promise. Locking the list would be the wrong tool, because it would make the concurrent adds orderly and still leave the duplicates.

Capturing the list is not enough on its own, because an abandoned load would still decode every remaining image and hold all those bitmaps in memory for nothing. The loops therefore need to look at the job's state. For backgrounds I call ensureActive at the top of each pass, before the file is opened, so a cancelled load leaves with a CancellationException and has no stream open. A single decodeStream call cannot be interrupted this way, so one bitmap may still finish after the view is gone. It ends up in the old list, where it does no harm.

Stickers need more care, because they arrive as streams that are already in hand. The present loop calls getStickers for the size and then again on every pass, and takes one element from each returned list. Only that element goes through use. With three stickers that is four calls, and if each call opens three streams, as it probably does, twelve are opened and three are closed. A list shared between calls seems unlikely, since its streams would already be closed when a second view loads.

So I fetch the sticker list once per load and walk over it. If I threw from the middle of that walk, the streams not yet reached would stay open, and stopping early would bring a leak of its own. Instead every sticker still goes through use, and the lambda decodes only while isActive is true. After cancellation the rest of the walk just closes streams, which is cheap. With A, B and C and a cancel during B, C is closed without being decoded, and the first check in the background loop then ends the load.

The context needs the same treatment as the list. Today resources and context are read from the fragment inside the background block. An old load can outlive the fragment's attachment, and then context is null, which is handed to getStickers or getBackgrounds halfway through. I take requireContext once at the start and use it throughout. On a detached fragment the resources getter fails with an IllegalStateException today, and requireContext fails with the same type, only before any thread switch.

If backgroundBitmaps is null, the present function decodes everything, drops it all because of the safe calls, and returns null. The new code returns null straight away. Callers get the same result without the wasted decoding. The name, the suspend form, the absence of parameters and the nullable return type all stay, which matters because there is Java code that calls loadBackgrounds with a continuation.

The order of entries does not change: the clear drawable first, then the stickers that decode, then the backgrounds that decode. Streams that decode to null still add nothing, and a null background list still counts as empty, now through orEmpty. The background listing is also fetched once, so the number of passes and the entries they read come from the same answer. A cancelled load still does not reach the adapter assignment, because withContext throws when it comes back to a cancelled coroutine.

Several comments have to follow the behaviour. The header says the function decodes into backgroundBitmaps, which stops being accurate once the field can move on to another list during a load. The note in onDestroyView should say how the stopping works and that one decode may still finish. The field's documentation and the note above the list reset should both say that a load keeps the list it began with, so that nobody later turns the local back into reads of the field.

A test should destroy and recreate the view while a decode is held up, let both loads end, and check that the new list has each entry exactly once and the old list grew by at most one. A second should cancel during the sticker walk and check that every stream handed out was closed. A third should call loadBackgrounds before any view exists on an attached fragment and expect null. An uninterrupted load should also be pinned to the present order.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of background bitmaps and a color seek bar, and passes picks and color
  * changes to the listener given in the constructor. onCreateView resets the shared bitmap list and
- * launches a main-thread coroutine that awaits loadBackgrounds. That function decodes into
- * backgroundBitmaps on Dispatchers.Default and returns that same list as the adapter's data. The
- * list starts with one drawable resource, followed by every decodable sticker stream and then
- * every decodable background asset. The adapter reports taps through onBitmapSelected.
+ * launches a main-thread coroutine that awaits loadBackgrounds. That function takes the list held
+ * by backgroundBitmaps when it starts, fills it on Dispatchers.Default and returns that same list
+ * as the adapter's data. A load whose view is destroyed stops early and never writes to the list of
+ * a later view. The list starts with one drawable resource, followed by every decodable sticker
+ * stream and then every decodable background asset. The adapter reports taps through
+ * onBitmapSelected.
  */
 package app.editor.fragment
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +37,8 @@
     private lateinit var sbColor: ColorSeekBar
 
     /**
-     * Null until onCreateView runs; the adapter receives this very instance, not a copy.
+     * Null until onCreateView runs; the adapter receives this very instance, not a copy. Every
+     * view gets a list of its own, and a load fills only the list that was here when it started.
      */
     @JvmField var backgroundBitmaps: ArrayList<Bitmap>? = null
 
@@ -61,7 +66,8 @@
         rvBackground = view.findViewById(R.id.rv_background)
 
         // Each new view starts with an empty list, so a recreated view does not append a second
-        // set to the first.
+        // set to the first. It has to be in place before the load below starts, because the load
+        // keeps the list it finds then.
         backgroundBitmaps = ArrayList()
 
         rvBackground.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -86,7 +92,9 @@
 
     }
 
-    // Loading started for this view stops with it; the next view starts its own.
+    // Loading started for this view stops with it; the next view starts its own. loadBackgrounds
+    // checks for the cancellation between bitmaps, so one decode may still finish, into the list of
+    // the view that is going away.
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentScope.coroutineContext.cancelChildren()
@@ -98,65 +106,47 @@
 
     suspend fun loadBackgrounds(): ArrayList<Bitmap>? {
 
+        // Read once, before switching threads: the fragment may be detached or hold the list of
+        // another view by the time a later bitmap is decoded.
+        val loadContext = requireContext()
+        val bitmaps = backgroundBitmaps ?: return null
 
         withContext(Dispatchers.Default) {
 
+            val bitmap = BitmapFactory.decodeResource(loadContext.resources, R.drawable.ic_clear_bg)
 
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_clear_bg)
-
-            backgroundBitmaps?.add(bitmap)
+            bitmaps.add(bitmap)
 
             // A stream that decodes to null adds nothing, so list positions need not match sticker
-            // indexes; use closes each stream.
-            for (index in 0 until AssetManager.getStickers(context)!!.size) {
+            // indexes. The streams come already open, so after a cancellation the loop goes on
+            // without decoding, and use still closes each of them.
+            for (sticker in AssetManager.getStickers(loadContext)!!) {
 
-                (
-                    AssetManager.getStickers(
-                        context
-                    )!![index].use(BitmapFactory::decodeStream)
-                )?.also {
-
-                    backgroundBitmaps?.add(it)
-
-                }
-
-
-
-            }
-            // A null background list counts as zero entries.
-            for (index in 0 until (com.aptlogics.video_gif_maker_and_gif_editor.utills.AssetManager.getBackgrounds(
-                    context
-                )
-                    ?: ArrayList()
-                    ).size) {
-
-                com.aptlogics.video_gif_maker_and_gif_editor.utills.AssetManager.getBackgrounds(
-                    context
-                )?.get(index)?.inputStream()?.use { stream ->
-
-
-
-                    BitmapFactory.decodeStream(stream)?.also {
-
-
-
-                        backgroundBitmaps?.add(it)
-
-                    }
-
-
+                sticker.use { stream ->
+                    if (isActive) BitmapFactory.decodeStream(stream) else null
+                }?.also {
+                    bitmaps.add(it)
                 }
 
             }
 
+            // A null background list counts as zero entries. Each file is opened only after the
+            // check, so stopping here leaves no stream open.
+            for (background in AssetManager.getBackgrounds(loadContext).orEmpty()) {
 
+                ensureActive()
 
+                background?.inputStream()?.use { stream ->
+                    BitmapFactory.decodeStream(stream)?.also {
+                        bitmaps.add(it)
+                    }
+                }
+
+            }
 
         }
 
-
-
-        return backgroundBitmaps
+        return bitmaps
 
 
 
